Several entry points of MyStockApi do something other than what their names say. addGroup removes a stock, addStocks removes a list, deleteStocks updates the list, updateStocks replaces it, isGroupExisting checks a single stock and setListener requests the sorted list. A caller who trusts the name can wipe out a user's stocks. Offer each of these operations under a name that matches its behaviour. The existing names must keep compiling and doing exactly what they do today, but be marked deprecated and point to their counterpart, so that callers get a deprecation hint. Correct comments that no longer hold.

MyStockApi is a static facade: each method fetches the manager with OptionalStockManager.getInstance(context) and hands its arguments on. With so little logic in it, the method names are most of what the class offers to a caller. That is where it fails, because six of the public names do not describe the manager call behind them.

The worst pair is the removal one. addGroup(context, marketId, scode) calls removeStock(marketId, scode) on the manager, and addStocks(context, stocks) calls removeStocks(stocks). Both names promise an addition and both perform a deletion. The Javadoc does say 删除, and the comments in the bodies explain the mismatch, but someone picking a method from completion next to a correctly named addStock has little reason to open the body. The compiler cannot help either, since the argument types fit perfectly.

The list methods are shifted in the same way. deleteStocks calls the manager's updateStocks, while updateStocks calls resetOptional, which its Javadoc describes as 替换. So a developer who wants to delete ends up updating, and one who wants to update ends up replacing. The remaining two are milder: isGroupExisting asks isInOptional about one stock and involves no group, and setListener reads like a registration although it calls requestSortedStocks and hands the listener over with that request.

A concrete case shows the cost. Suppose a caller holds a list with two stocks, 1/"00001" and 1/"00005", and wants both added. MyStockApi.addStocks(context, list) looks right, and today it reaches removeStocks with those two entries, the opposite of the intent. Under the new code that call still reaches removeStocks with the same list, because existing callers rely on it, but it now carries a deprecation mark whose text points to removeStocks. The misunderstanding surfaces at the call site instead of in the user's data.

Simply renaming the methods is not acceptable. Activities, adapters and fragments across the market and news packages call this class, and they call the old names for what the old names really do: the edit adapter, for instance, passes its selected entries to addStocks. Swapping the bodies to fit the names would be worse still, because every one of those calls would keep compiling and silently change meaning. The old names therefore have to keep both signature and behaviour.

That leaves adding well named methods that do the work and turning the old ones into forwarders. Where the manager already has a fitting name I reuse it, so the facade and the manager speak the same language: removeStock, removeStocks, isInOptional and requestSortedStocks. I move the manager call into the new method and let the old one call it, rather than the reverse, so that the real implementation sits under the honest name and the deprecated methods can later be dropped without touching anything else.

The update operation needs more thought. Its natural name would be updateStocks, but that name is taken by the replacing method with exactly the same parameters, a Context and a List of OptionalStock. An overload is impossible, and giving the name a new meaning would break the fragment that uses it to replace data. I call the updating method modifyStocks and the replacing one replaceStocks. modifyStocks differs from the manager's own name, which is a small loss, but it cannot be confused with the old facade method during the transition.

I also considered only improving the Javadoc. The documentation already states the true behaviour of each method, and the trap exists regardless, so more prose on the same names would not change much. A @Deprecated annotation together with a @deprecated tag is what development tools act on, and it gives existing callers a clear path without forcing them to move at once.

For present callers the results must stay identical. The old isGroupExisting returns whatever isInOptional returns, so for 1/"00001" it yields true when the manager reports the stock and false otherwise, before and after. The other five return nothing and pass their arguments through untouched. One more method call lies in between, and getInstance(context) is still evaluated once per call.

Null deserves a look, because the all-stocks fragment calls updateStocks(getContext(), null). Today that becomes resetOptional(null). Afterwards updateStocks passes null to replaceStocks, which passes it to resetOptional, so the manager receives the same null. I add no check or default on the way, since what null means there is the manager's decision. Because none of the new names overloads an old one, the bare null also stays unambiguous for the compiler.

Some comments have to follow. The one inside refresh says that every entry point resolves the manager through getInstance(context); the deprecated methods will do so only by way of the method they forward to, so I reword it. The comment in deleteStocks says the manager's replaceStocks is reached through updateStocks, while updateStocks in fact calls resetOptional. That is already wrong, so the new comment speaks only of the facade's own replaceStocks. The remark in addGroup that explains why an add method removes something is no longer needed under a proper name.

The class comment gets a short explanation of the split, so that a newcomer understands why there are two names for some operations. The Javadoc of the update and the replace methods also refer to each other, because those two are the easiest to mix up. I do not describe there how the manager treats individual entries in either case; that is the manager's business and I would only be guessing from its method names.

The change a caller will notice is the deprecation hint when compiling against one of the six old names. If the build treats such warnings as errors, those call sites would have to move at the same time; that is probably not the case here, but the build settings should be checked. Moving the callers is a mechanical follow-up and can happen file by file, since both names work side by side.

A test should pin down the pairing, as that is the only thing that can go wrong here. For each old name and its counterpart, the same arguments should lead to the same manager call: removeStock for addGroup, removeStocks for addStocks, updateStocks for deleteStocks, resetOptional for updateStocks including a null list, isInOptional with both outcomes, and requestSortedStocks with the very listener that was passed in. Whether the manager can be substituted in a unit test still has to be checked; if it cannot, adding a stock and removing it through both names, with isInOptional asked in between, covers the most dangerous pair.

@@ -8,7 +8,12 @@
 
 import java.util.List;
 
-/** 对外使用的Api */
+/**
+ * 对外使用的Api
+ * <p>
+ * 部分旧方法名与实际行为不符，已标记为 {@link Deprecated}，仅为兼容已有调用而保留，
+ * 它们只转发到名称正确的新方法，行为不变。新代码请勿使用旧方法名。
+ */
 
 public class MyStockApi {
 
@@ -18,8 +23,8 @@
      * @param context
      */
     public static void refresh(Context context) {
-        // Every entry point resolves the manager through getInstance(context) on each call. This
-        // class keeps no state of its own.
+        // Every call resolves the manager through getInstance(context) again; the deprecated names
+        // do so through the method they forward to. This class keeps no state of its own.
         OptionalStockManager.getInstance(context).refresh();
     }
 
@@ -66,10 +71,21 @@
      * @param marketId
      * @param scode
      */
+    public static void removeStock(Context context, int marketId, String scode) {
+        OptionalStockManager.getInstance(context).removeStock(marketId, scode);
+    }
+
+    /**
+     * 删除指定的自选股（旧方法名，并不会添加分组）
+     *
+     * @param context
+     * @param marketId
+     * @param scode
+     * @deprecated 请使用 {@link #removeStock(Context, int, String)}
+     */
+    @Deprecated
     public static void addGroup(Context context, int marketId, String scode) {
-        // The body calls removeStock, so this removes the one stock identified by marketId and
-        // scode.
-        OptionalStockManager.getInstance(context).removeStock(marketId, scode);
+        removeStock(context, marketId, scode);
     }
 
 
@@ -79,22 +95,46 @@
      * @param context
      * @param stocks
      */
+    public static void removeStocks(Context context, List<OptionalStock> stocks) {
+        // The list form of the single-stock removal above.
+        OptionalStockManager.getInstance(context).removeStocks(stocks);
+    }
+
+    /**
+     * 删除自选股列表（旧方法名，并不会添加自选股）
+     *
+     * @param context
+     * @param stocks
+     * @deprecated 请使用 {@link #removeStocks(Context, List)}
+     */
+    @Deprecated
     public static void addStocks(Context context, List<OptionalStock> stocks) {
-        // Goes to removeStocks, the list form of the single-stock removal above.
-        OptionalStockManager.getInstance(context).removeStocks(stocks);
-    }
-
-
-    /**
-     * 更新自选股列表
-     *
-     * @param context
-     * @param stocks
-     */
+        removeStocks(context, stocks);
+    }
+
+
+    /**
+     * 更新自选股列表，如需替换自选股数据请使用 {@link #replaceStocks(Context, List)}
+     *
+     * @param context
+     * @param stocks
+     */
+    public static void modifyStocks(Context context, List<OptionalStock> stocks) {
+        // Goes to the manager's updateStocks. It is not named updateStocks here because that name
+        // already stands for replacing the data, see below.
+        OptionalStockManager.getInstance(context).updateStocks(stocks);
+    }
+
+    /**
+     * 更新自选股列表（旧方法名，并不会删除自选股列表）
+     *
+     * @param context
+     * @param stocks
+     * @deprecated 请使用 {@link #modifyStocks(Context, List)}
+     */
+    @Deprecated
     public static void deleteStocks(Context context, List<OptionalStock> stocks) {
-        // Goes to the manager's updateStocks. The manager's replaceStocks is reached through
-        // updateStocks below instead.
-        OptionalStockManager.getInstance(context).updateStocks(stocks);
+        modifyStocks(context, stocks);
     }
 
     /**
@@ -126,8 +166,22 @@
      * @param scode
      * @return
      */
+    public static boolean isInOptional(Context context, int marketId, String scode) {
+        return OptionalStockManager.getInstance(context).isInOptional(marketId, scode);
+    }
+
+    /**
+     * 获取指定股票是否在自选股中（旧方法名，与分组无关）
+     *
+     * @param context
+     * @param marketId
+     * @param scode
+     * @return
+     * @deprecated 请使用 {@link #isInOptional(Context, int, String)}
+     */
+    @Deprecated
     public static boolean isGroupExisting(Context context, int marketId, String scode) {
-        return OptionalStockManager.getInstance(context).isInOptional(marketId, scode);
+        return isInOptional(context, marketId, scode);
     }
 
 
@@ -137,19 +191,43 @@
      * @param context
      * @param listener
      */
-    public static void setListener(Context context, OptionalDataListener listener) {
+    public static void requestSortedStocks(Context context, OptionalDataListener listener) {
         // Unlike getStocks, the sorted list is delivered to the listener rather than returned.
         OptionalStockManager.getInstance(context).requestSortedStocks(listener);
     }
 
     /**
-     * 替换自选股数据
-     *
-     * @param context
-     * @param stocks
-     */
-    public static void updateStocks(Context context, List<OptionalStock> stocks) {
+     * 获取排序后的自选（旧方法名）
+     *
+     * @param context
+     * @param listener
+     * @deprecated 请使用 {@link #requestSortedStocks(Context, OptionalDataListener)}
+     */
+    @Deprecated
+    public static void setListener(Context context, OptionalDataListener listener) {
+        requestSortedStocks(context, listener);
+    }
+
+    /**
+     * 替换自选股数据，如需更新自选股列表请使用 {@link #modifyStocks(Context, List)}
+     *
+     * @param context
+     * @param stocks
+     */
+    public static void replaceStocks(Context context, List<OptionalStock> stocks) {
         // Goes to resetOptional, not to the manager's updateStocks.
         OptionalStockManager.getInstance(context).resetOptional(stocks);
     }
+
+    /**
+     * 替换自选股数据（旧方法名）
+     *
+     * @param context
+     * @param stocks
+     * @deprecated 请使用 {@link #replaceStocks(Context, List)}
+     */
+    @Deprecated
+    public static void updateStocks(Context context, List<OptionalStock> stocks) {
+        replaceStocks(context, stocks);
+    }
 }
